The rule for an incoming RTM message, which either holds it until someone listens or delivers it to every listener, is written out in full twice, once for the MAVLink client and once for the joystick client. The second copy even carries a comment saying it is the same rule. Anyone who changes how messages are held or delivered has to remember both, and a miss would make the two channels behave differently. We want that rule stated in one place for both clients. Buffering, delivery order and null handling must stay exactly as they are.

Both clients answer onMessageReceived with the same body. It asks whether a listener list is empty; if so it puts the message into mMessagePool under the peer id, and otherwise it walks the list and calls onMessageReceived on each entry. The only thing that differs between the two bodies is the list: mRtmMAVLinkListenerList in one, mRtmMAVLinkJoysticListenerList in the other. The comment in the joystick version admits this by opening with "Same rule as the MAVLink client".

The cause is simply that each callback sits in its own anonymous listener, so the rule was written where it was needed, twice. This matters more than ordinary repetition because the rule carries a decision. Whether a message is held or delivered determines whether a screen sees it at once or has to fetch it with getAllOfflineMessages. If someone adjusted one copy, say to drain the pool on delivery, the other channel would quietly keep the old behaviour, and nothing in the types would flag it.

I give the rule a private method, dispatchMessage, that takes the listener list, the message and the peer id. Each callback becomes a single call that names its own list. The list is the one real variable, so passing it in keeps the choice of channel at the call site, where a reader looks for it. The pool needs no parameter, because both bodies already write to the same mMessagePool.

A larger step would be one shared listener class for both clients, with the list handed to its constructor. That would also fold the surrounding callbacks together, but it moves a lot of SDK boilerplate for little gain, and it would make it harder to check that the message rule itself is unchanged. A flag saying which client is calling would be worse: the method would have to turn it back into a list that the caller already has in hand.

Take a message M from peer "drone7" on the MAVLink client while mRtmMAVLinkListenerList is empty. Today the first branch runs insertOfflineMessage(M, "drone7"). With the new method, listenerList is that same empty list, so the same insert happens with the same arguments. Now take M on the joystick client with listeners A and B registered in that order. Today A receives M and then B does, and nothing is buffered; afterwards the loop over listenerList gives A and then B again, with no insert.

Nulls need care, because the two branches treat them differently. With an empty list, a null message or null peer id hits the !! operators and throws. With at least one listener, the null is passed on untouched. I keep the !! inside the buffering branch only, so a null peer id with one listener registered still reaches that listener. The present MAVLink comment says a null throws "here", which reads as if it always did, so the comment on the shared method says it throws only when the message would be buffered.

The parameter is typed as a plain List, since the method only reads it. It is still the live list and not a copy, so a listener registered between two messages counts for the second one, as it does now. I know that DataEngine registers one listener on each of the two channels; those calls are unaffected, because the registration methods and the lists behind them do not change. The new method is private, so nothing is added for callers to depend on.

A test should pin the rule once per channel, with the other channel in the opposite state. With only a joystick listener registered, a MAVLink message should land in the pool and a joystick message should reach the listener; then the same with the roles swapped. That catches the one mistake this change could introduce, which is passing the wrong list at a call site. A third case should check that a null peer id throws with no listener and is forwarded with one. Driving the callbacks probably means capturing the listeners given to the SDK, which still has to be checked.

@@ -67,19 +67,7 @@
                 }
 
                 override fun onMessageReceived(rtmMessage: RtmMessage?, peerId: String?) {
-                    // Messages are buffered only while no listener is registered. Once one
-                    // registers, new messages go straight to listeners, and earlier buffered ones
-                    // must be fetched with getAllOfflineMessages. A null message or peer id throws
-                    // here.
-                    if (mRtmMAVLinkListenerList.isEmpty()) {
-                        // buffer message
-                        mMessagePool.insertOfflineMessage(rtmMessage!!, peerId!!)
-                    } else {
-                        for (toAdd in mRtmMAVLinkListenerList) {
-                            // dispatch messages to the active activities
-                            toAdd.onMessageReceived(rtmMessage, peerId)
-                        }
-                    }
+                    dispatchMessage(mRtmMAVLinkListenerList, rtmMessage, peerId)
                 }
 
                 override fun onMediaUploadingProgress(
@@ -127,17 +115,7 @@
                 }
 
                 override fun onMessageReceived(rtmMessage: RtmMessage?, peerId: String?) {
-                    // Same rule as the MAVLink client, but checked against the joystick list. Both
-                    // clients still write into the one shared pool.
-                    if (mRtmMAVLinkJoysticListenerList.isEmpty()) {
-                        // buffer message
-                        mMessagePool.insertOfflineMessage(rtmMessage!!, peerId!!)
-                    } else {
-                        for (toAdd in mRtmMAVLinkJoysticListenerList) {
-                            // dispatch messages to the active activities
-                            toAdd.onMessageReceived(rtmMessage, peerId)
-                        }
-                    }
+                    dispatchMessage(mRtmMAVLinkJoysticListenerList, rtmMessage, peerId)
                 }
 
                 override fun onMediaUploadingProgress(
@@ -193,6 +171,28 @@
         mSendMsgOptions = SendMessageOptions()
     }
 
+    /**
+     * The receive rule for both clients, which write into the one shared pool. Messages are
+     * buffered only while listenerList is empty. Once a listener registers, new messages go
+     * straight to listeners, and earlier buffered ones must be fetched with
+     * getAllOfflineMessages. A null message or peer id throws only when it would be buffered.
+     */
+    private fun dispatchMessage(
+        listenerList: List<RtmClientListener>,
+        rtmMessage: RtmMessage?,
+        peerId: String?
+    ) {
+        if (listenerList.isEmpty()) {
+            // buffer message
+            mMessagePool.insertOfflineMessage(rtmMessage!!, peerId!!)
+        } else {
+            for (toAdd in listenerList) {
+                // dispatch messages to the active activities
+                toAdd.onMessageReceived(rtmMessage, peerId)
+            }
+        }
+    }
+
     val rtmMAVLinkClient: RtmClient?
         get() = mRtmMAVLinkClient
 
